A top tag book can only report that it came on screen or went off it. When the whole item is in view, nothing is reported, and the visibility callback gets a bare true or false. Callers therefore cannot count real impressions, although the model already holds the book, section, sensor data and position.

Let callers be told when a book has been fully seen, and give them all four values. Count it once per appearance: scrolling it partly out and back must not count again, but leaving the screen and returning must. Existing click and visibility callbacks must keep behaving as they do.

The model handles visibility in `onVisibilityStateChanged`, which has branches for only two states. `VISIBLE` invokes `visibleListener` with true and `INVISIBLE` invokes it with false. Epoxy also sends `FULL_IMPRESSION_VISIBLE` when the whole item is in view, but the `when` has no branch for it, so it falls through silently. The comment above the function says as much, so this is a known gap.

The second half of the problem is what the callback carries. `visibleListener` has the type `(Boolean?) -> Unit`, and a caller that wants to log an impression needs more than a flag. The model already stores the book, the section, an `ItemSensorData` and a position, all of which take part in `equals`. The home controller sets all four on each model, along with a click and a visibility callback, so the data is in place at the moment the item is seen.

I want a separate callback for the impression instead of stretching the visibility one. Passing true to `visibleListener` a second time on a full impression would break any caller that treats true as "just appeared", and changing its parameters would break the existing lambda in the controller. A new setter, `onBookImpression`, leaves both existing callbacks alone and can have the signature an impression needs: `SearchBook`, `StoreRecommend`, `ItemSensorData` and the `Int` position.

Forwarding every `FULL_IMPRESSION_VISIBLE` would overcount. Epoxy sends that state each time the item becomes fully visible, so a small scroll that clips the item and brings it back sends it again with no `INVISIBLE` in between. I therefore keep a flag, `impressionReported`, that is set with the first report and cleared on `INVISIBLE`. That ties the count to an appearance on screen and not to scroll jitter.

Take a book at position 3 whose view receives `VISIBLE`, `FULL_IMPRESSION_VISIBLE`, `FULL_IMPRESSION_VISIBLE`, `INVISIBLE`, `VISIBLE`, `FULL_IMPRESSION_VISIBLE`. Today the visibility callback gets true, false, true, and the three full impressions produce nothing. With the new branch the visibility callback still gets true, false, true. The impression callback fires on the first and the last full impression, each time with position 3, and the second one is swallowed because the flag is already set.

The flag lives on the model, so rebinding matters. A rebuilt model for the same book can arrive with another position or new sensor data while the item is still on screen. It is a new object with the flag at false, so the next partial scroll would count the same appearance twice. Epoxy has a `bind` overload that receives the previously bound model, and by default it just performs a full bind. I override it to do that same full bind and then take over the flag if the predecessor has the same book and section. If the book moves from position 3 to 4 after its impression was reported, the new model starts with true and stays quiet until the item leaves. If the book or section differs, the flag stays false and the new content earns its own impression.

That handover has one limit. Epoxy passes the model from the previous list, and an equal rebuild is not bound again, so after an equal rebuild followed by a changed one, the predecessor may be an instance that never received the visibility events. The result is at most one extra report, and only if the item is then partly scrolled out and back. Tracking the state on the view would close this, but it would need a place on `BookTopTagItem` or a side table keyed by view, which seems too much machinery for so narrow a case.

`unbind` should clear the flag as well. If a view is recycled and the same model is bound again later, that is a new appearance, and it should not depend on an `INVISIBLE` having arrived first. The view listener is still cleared there as before.

Equality needs care, because the visibility events go to the model that is bound. If a rebuilt model gains an impression callback and nothing else changes, it would compare equal to the old one, the view would not be rebound, and the old model would keep dropping full impressions. So the presence of the callback has to count in `equals` and `hashCode`, exactly as it does for `clickListener`. The lambda itself must not count, since a controller probably creates a fresh one in every build and each build would then rebind every book. `impressionReported` must stay out entirely: it changes while the model is bound, and Epoxy expects a model's hash to be stable once it has been added.

One ordering detail is that the flag is set only if a callback exists. Without that, a model lacking the callback would mark the appearance as reported and hand that on to a successor that does have one, which would then lose an impression it never delivered.

A test should feed the sequence above to a bound model and check both callbacks, including the four values. It should also rebind with a changed position and expect no second report, rebind with a different book and expect a fresh one, and check that two models differing only in whether the impression callback is set are unequal, while two with different lambdas are equal.

@@ -1,5 +1,5 @@
 /*
- * Chained setters record a search book, its section, sensor data, a position and two callbacks.
+ * Chained setters record a search book, its section, sensor data, a position and three callbacks.
  * bind copies book, section and sensor data onto a BookTopTagItem and wraps the click callback,
  * and unbind clears it. Book, navigation and sensorData must be set before binding.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Epoxy model of a BookTopTagItem, a book found for a section's top tag. A tap reports the book
- * and its section; its visibility is reported as shown or not.
+ * and its section; its visibility is reported as shown or not. A book seen in full is reported
+ * once per appearance, together with its section, sensor data and position.
  */
 class BookTopTagModel : EpoxyModel<BookTopTagItem>() {
     private var book: SearchBook? = null
@@ -29,6 +30,15 @@
      */
     private var clickListener: ((SearchBook, StoreRecommend) -> Unit)? = null
     private var visibleListener: ((Boolean?) -> Unit)? = null
+    /**
+     * Receives everything recorded for the book: the book, its section, sensor data and position.
+     */
+    private var impressionListener: ((SearchBook, StoreRecommend, ItemSensorData, Int) -> Unit)? = null
+    /**
+     * Whether the current appearance already had its impression reported. It changes while the
+     * model is bound, so it stays out of equals and hashCode.
+     */
+    private var impressionReported = false
 
     fun book(book: SearchBook) = apply { onMutation(); this.book = book }
 
@@ -44,6 +54,13 @@
      * Gets only true or false, with no sensor data.
      */
     fun onVisibleChange(listener: (Boolean?) -> Unit) = apply { onMutation(); visibleListener = listener }
+
+    /**
+     * Called when the whole item is in view, once per appearance. Scrolling it partly out and back
+     * does not report it again, but leaving the screen and returning does.
+     */
+    fun onBookImpression(listener: (SearchBook, StoreRecommend, ItemSensorData, Int) -> Unit) =
+        apply { onMutation(); impressionListener = listener }
 
     override fun getDefaultLayout(): Int =
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
@@ -73,30 +90,62 @@
         view.bind()
     }
 
+    /**
+     * Binds in full. If the previous model stands for the same book and section, its appearance
+     * goes on, so an impression it has reported is not reported again.
+     */
+    override fun bind(view: BookTopTagItem, previouslyBoundModel: EpoxyModel<*>) {
+        bind(view)
+        if (previouslyBoundModel is BookTopTagModel && previouslyBoundModel.book == book &&
+            previouslyBoundModel.recommend == recommend
+        ) {
+            impressionReported = previouslyBoundModel.impressionReported
+        }
+    }
+
     override fun unbind(view: BookTopTagItem) {
         view.listener = null
+        impressionReported = false
     }
 
     /**
-     * Only VISIBLE and INVISIBLE are handled. A full impression or any other state reports
-     * nothing.
+     * VISIBLE and INVISIBLE go to the visibility callback, a full impression to the impression
+     * callback. Any other state reports nothing. INVISIBLE ends the appearance.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, view: BookTopTagItem) {
         when (visibilityState) {
             VisibilityState.VISIBLE -> visibleListener?.invoke(true)
-            VisibilityState.INVISIBLE -> visibleListener?.invoke(false)
+            VisibilityState.INVISIBLE -> {
+                impressionReported = false
+                visibleListener?.invoke(false)
+            }
+            VisibilityState.FULL_IMPRESSION_VISIBLE -> reportImpression()
         }
     }
 
     /**
-     * The click listener counts only by whether it is set, so a new lambda alone does not rebind.
-     * hashCode follows the same fields.
+     * Without a listener the appearance stays unreported, so a later model that has one can still
+     * report it.
+     */
+    private fun reportImpression() {
+        val listener = impressionListener ?: return
+        if (impressionReported) return
+        impressionReported = true
+        listener(book!!, recommend!!, sensorData!!, position)
+    }
+
+    /**
+     * The click and impression listeners count only by whether they are set, so a new lambda alone
+     * does not rebind. hashCode follows the same fields.
      */
     override fun equals(other: Any?): Boolean =
         other is BookTopTagModel && super.equals(other) && book == other.book && recommend == other.recommend &&
             sensorData == other.sensorData && position == other.position &&
-            (clickListener == null) == (other.clickListener == null)
+            (clickListener == null) == (other.clickListener == null) &&
+            (impressionListener == null) == (other.impressionListener == null)
 
     override fun hashCode(): Int =
-        listOf(super.hashCode(), book, recommend, sensorData, position, clickListener != null).hashCode()
+        listOf(
+            super.hashCode(), book, recommend, sensorData, position, clickListener != null, impressionListener != null
+        ).hashCode()
 }
